The address tree can only be folded back one folder at a time. After a user has opened several nested folders, the screen hosting the tree has no way to return it to its first level. The host should be able to fold every opened folder back to its closed state in one step. Folders already fetched should not need a new network request when reopened.

Today collapsing happens only inside `collapseChildTree`, which works on a single row it is given. If that row's `TreeViewItem_ChildContainer` holds rows, it sets the folder icon to the closed image and the button to the expand image. It then hides the container and recurses into every child row. A row with an empty container is left alone. Nothing in the fragment walks the whole tree, so the host cannot restore a tidy first level. The fragment owns the layout, and the host holds only the fragment instance it got from `getInstance`. The walk therefore belongs in the fragment, as a public method the host can call.

The obvious shortcut is to call `collapseChildTree` on each top row in `SelectLayout`. That would also fold the root service row, because its container probably holds the first-level folders, since `AddressTreeNode` builds them under it. The user would then be left with only the service label, which is more than "close the folders" asks for. So I keep each root row open and run `collapseChildTree` on each row inside the root's container. That reuses the existing icon handling and recursion instead of repeating them. Rebuilding with `createFolderTree` is no alternative. It empties the layout and rebuilds only from the stored first-level list, so subtree rows would vanish. `ExpandClickListener` would probably not refetch them either, since the children are already recorded on the folder.

Edge cases. Before the menu tree has arrived, `mTreeViewParent` is still null, because `resultGetMenuTree` assigns it. In that case the method must simply return. A folder that was never expanded has an empty container, and `collapseChildTree` already leaves it unchanged. The method sends no request and leaves the `mTarget` fields alone. If a subtree request is still in flight, `insertSubMenuFolder` will later show that one container again, which matches what the user asked for last. Only the class header comment needs amending so it mentions the new entry point. No caller changes, and `getInstance` keeps its signature.

For an example, take a root service row with folders A and B. A is expanded and holds A1, which is expanded and holds A1a; B was never opened. Today A, A1 and A1a stay visible until the user taps A's collapse button, and A's and A1's containers are hidden then. With the new method, A's and A1's containers both become GONE with expand images and closed folder icons. B is unchanged, and the root row still shows A and B. Tapping A's expand button afterwards probably shows A1 again without a request. A test should pin down four things: the root container stays visible, every nested container with children is GONE, empty containers keep their state, and calling the method before the menu tree arrives does nothing.

@@ -5,7 +5,8 @@
  * rows under it recursively. Expanding a folder whose children are not loaded fetches a subtree,
  * and tapping a folder fetches its address list and opens AddressListActivity. Click listeners
  * save the target folder, service, container and button in the mTarget fields before each request,
- * and the response handlers read them back from there.
+ * and the response handlers read them back from there. The host can also fold every opened folder
+ * back to the first level without a request through collapseAllFolders.
  */
 package jp.selrerex.android.ui.address;
 
@@ -183,6 +184,31 @@
 	}
 
 	/**
+	 * Folds every folder row back to its closed state while keeping the root service rows open,
+	 * so the first level of folders stays visible. Does nothing before the menu tree has arrived.
+	 * No request is made; loaded rows stay in their containers and show again on the next expand.
+	 */
+	public void collapseAllFolders() {
+		if (mTreeViewParent == null) {
+			return;
+		}
+		final long timerStart = PerformanceTimer.start();
+		final LinearLayout folderItem = (LinearLayout) mTreeViewParent
+				.findViewById(ViewIds.SelectLayout);
+		final int rootSize = folderItem.getChildCount();
+		for (int i = 0; i < rootSize; i++) {
+			final ViewGroup rootNode = (ViewGroup) folderItem.getChildAt(i);
+			final ViewGroup rootChildren = (ViewGroup) rootNode
+					.findViewById(ViewIds.TreeViewItem_ChildContainer);
+			final int childSize = rootChildren.getChildCount();
+			for (int j = 0; j < childSize; j++) {
+				collapseChildTree((ViewGroup) rootChildren.getChildAt(j));
+			}
+		}
+		PerformanceTimer.end(timerStart);
+	}
+
+	/**
 	 * Inflates a fresh row layout and lets AddressTreeNode fill it. A null item makes the root
 	 * service row, and building that row in turn builds rows for the whole loaded folder list.
 	 */
